When the login API answers a code confirmation or a resend request with an HTTP error, the plain, Facebook and third-party confirms and both resend calls return null. The caller cannot tell a refused request from a missing result, and the status is lost. Only the Line confirm fails with an exception. All of these calls should fail the same way the Line confirm does when the response is an error or carries no body. Successful responses must return the same value as today, and a plain or third-party confirm with no API result at all should still return null.

Five of the six methods finish by calling `body()` on the API response. `body()` holds a value only for a successful response. For an HTTP error it is null, and the status and error content stay behind on the response object, which the method then drops. The caller receives a null `LoginReturnCode?` and nothing that explains it.

The Line confirm already behaves differently. Its comment says it returns the non-null value of `getBodyOrThrow` instead of a nullable body, so an error there surfaces as an exception. The same kind of server refusal is therefore an exception on one login route and a silent null on the others. I see no reason in these methods for that difference, and the null is the worse outcome, because a screen that receives it can only guess what to tell the user.

Take a plain confirm where the server answers 400 because the code is refused. Under the present lines, `confirmTorlaNixMemberVerifyCode` returns a response object, the safe call passes, `body()` gives null, and `confirmNormalVerifyCode` returns null. Under the new lines the same response goes to `getBodyOrThrow`, which throws. If the server answers 200 with a `LoginReturnCode` in the body, both versions return that same object, so the normal path does not change.

The resend calls matter just as much. If the server answers 429 to `resendVerifyCodeUseVoice`, the present code returns null, and a caller that ignores the result would leave the user waiting for a call that never comes. With the new lines, that response throws. The text resend ends in the same kind of call and gets the same treatment. Fixing only the confirms would leave the weakness in place exactly where users try again.

I considered checking `isSuccessful` in each method and building an exception by hand. That would create a second error convention beside `getBodyOrThrow`, and callers would have to recognise two kinds of failure for the same server behaviour. Reusing the function the Line confirm relies on keeps one convention. Returning a wrapper with either a value or an error would carry more detail, but it would change the return type of every method and force the callers to change with it.

The safe call in the plain and third-party confirms needs care. There the API result itself may be null, and the present code returns null in that case. I keep `?.` in front of `getBodyOrThrow`, so an absent result still returns null and only a real response can throw. Turning that case into an exception as well would be a separate decision, and nothing in these lines says what an absent result means.

One smaller change comes with this choice. A successful response with an empty body gives null today. `getBodyOrThrow` supplies the non-null result of the Line confirm, so it cannot hand back null and must throw for an empty body too. I think that is right, since a confirm or resend without any return code gives the caller nothing to act on, but it is a visible difference and belongs in the requirement.

I leave the declared return types nullable. For the plain and third-party confirms that is still accurate, because of the absent-result case. For the Facebook confirm and the two resends a non-null type would now be possible, but narrowing it could disturb code that stores or reassigns the result as nullable, and it does nothing for the error handling. `LoginChecksumPresenter` holds this repository and `LoginChecksumFragment` constructs it, and neither has to change in order to compile. What still has to be checked is that the presenter catches exceptions around all of these calls. It probably does, since a lost connection should already surface as an exception from a suspending API call, and the Line route can already throw.

Several comments have to follow the code. The Facebook comment talks about `body()` being called without a null check, so it should speak of the API result instead. The Line comment presents `getBodyOrThrow` as the exception among the methods, which stops being true; what remains special there is the non-null declared result. The comment in the plain confirm should say that only a null API result leads to null. The header at the top should state the error behaviour once for every method.

A test should pin each of the five methods with a fake API. An error response such as 400 must throw, and a successful response must return exactly the `LoginReturnCode` it was given. For the plain and third-party confirms, a null API result must still return null. One further case with a successful but empty response should expect an exception, so that nobody later restores the silent null by accident. The arguments passed to the API do not change, so tests that check them should keep passing.

@@ -2,10 +2,11 @@
  * Sends phone verification codes to the login API, either to confirm them on one of four login
  * routes (plain member, Facebook, Line, other third party) or to resend them by text or voice.
  * Each method combines the code with the phone and app fields fixed at construction, calls the API
- * returned by LoginApiHolder, and returns the response body. The plain confirm and the text resend
- * fetch a new recaptcha token on every call. The Facebook, Line and third-party confirms send the
- * app version and optional referral data instead. The fields are read-only, so the methods share
- * no changing state and can be called in any order.
+ * returned by LoginApiHolder, and returns the response body. An HTTP error response or an empty
+ * body is thrown through getBodyOrThrow, so neither reaches the caller as null. The plain confirm
+ * and the text resend fetch a new recaptcha token on every call. The Facebook, Line and
+ * third-party confirms send the app version and optional referral data instead. The fields are
+ * read-only, so the methods share no changing state and can be called in any order.
  */
 package app.login.checksum
 
@@ -37,6 +38,7 @@
         verifyCode: String,
     ): LoginReturnCode? {
         // The safe call on the API result means a null result returns null rather than throwing.
+        // Only that case returns null: an error response or an empty body throws.
         return LoginApiHolder.getLoginApi().confirmTorlaNixMemberVerifyCode(
             countryCode,
             countryId,
@@ -47,7 +49,7 @@
             "AndroidApp",
             "Mobile",
             recaptchaClient.getToken(),
-        )?.body()
+        )?.getBodyOrThrow()
     }
 
     suspend fun confirmFacebookVerifyCode(
@@ -59,8 +61,8 @@
         isBindRequired: Boolean?,
         isMerge: Boolean?,
     ): LoginReturnCode? {
-        // Unlike the plain and third-party confirms, body() is called without a null check. A null
-        // loginContext sends null for all four referral fields.
+        // Unlike the plain and third-party confirms, the API result is used without a null check.
+        // A null loginContext sends null for all four referral fields.
         return LoginApiHolder.getLoginApi().confirmFacebookMemberVerifyCode(
             countryCode,
             countryId,
@@ -79,7 +81,7 @@
             loginContext?.referrerMemberId,
             loginContext?.referrerMemberTagId,
             loginContext?.useCode
-        ).body()
+        ).getBodyOrThrow()
     }
 
     suspend fun confirmLineVerifyCode(
@@ -87,8 +89,8 @@
         loginContext: LoginContext?,
         isRetry: Boolean,
     ): LoginLineConfirmCodeResult {
-        // Unlike the other methods, this one returns the non-null value of getBodyOrThrow instead
-        // of a nullable body.
+        // Unlike the other methods, this one also declares a non-null result, which getBodyOrThrow
+        // provides.
         return LoginApiHolder.getLoginApi().confirmLineMemberVerifyCode(
             countryCode,
             countryId,
@@ -129,7 +131,7 @@
             loginContext?.referrerMemberId,
             loginContext?.referrerMemberTagId,
             loginContext?.useCode
-        )?.body()
+        )?.getBodyOrThrow()
     }
 
     /**
@@ -147,7 +149,7 @@
             "AndroidApp",
             "Mobile",
             recaptchaClient.getToken(),
-        ).body()
+        ).getBodyOrThrow()
     }
 
     suspend fun resendVerifyCodeUseVoice(
@@ -162,6 +164,6 @@
             appId,
             verifyCode,
             resendVerifyType.value,
-        ).body()
+        ).getBodyOrThrow()
     }
 }
